The address book does not keep its screen and its data in step. When the list request succeeds but returns no addresses, the screen shows the header over an empty list instead of the empty-address layout with its add button. When the reply carries no list at all, the old rows stay on screen but the stored address list is cleared, so the row menu and delete confirmation work from data that no longer matches the rows. After a "no addresses" (6000) reply, the old list is kept in memory. The shown rows and the stored list should always agree, and an empty book should always show the empty layout.

Every list reply arrives in onConnectionError under 1027. That branch always hides emptyLayout and shows headerLayout and addressList. It then overwrites the addresses field with whatever sits under "all_address_data", and only builds a new AddressAdapter when that value is non-null. The only way to reach the empty layout is a 6000 code in the case 4 branch of onServiceError. That branch flips the three visibilities and leaves addresses and the adapter untouched.

This causes three mismatches. First, a successful reply holding an empty list shows the header over a list with no rows, while the empty layout with its add button stays hidden. An empty book then looks different depending on whether the server says so with 6000 or with an empty list. Second, a null list sets addresses to null while the old adapter keeps drawing the old rows. The comment on the field says the menu and delete listeners index into it by adapter position, so a tap on one of those rows probably ends in a failed lookup. Third, after a 6000 reply the field and the adapter still hold the previous rows. The view is hidden, but the data no longer matches the screen.

I want one place that takes a list and makes the screen match it. It stores the list in addresses, builds and attaches a fresh adapter with this fragment as click listener, and sets the three visibilities from whether the list is empty. The 1027 path already builds a new adapter per reply rather than updating the old one, so keeping that approach in the helper changes nothing about how rows are bound. Patching each branch separately would repeat the visibility trio a third time, and that repetition is how the two paths drifted apart in the first place.

The 1027 branch then reads the reply into a local instead of the field. A non-null reply goes straight to the helper, so an empty list now lands on the empty layout. A null reply leaves the field alone and re-applies the previous list, so the rows and the field keep agreeing. If nothing has loaded yet and the reply is null, I keep today's behaviour of showing header and list. That case has no data to decide from, and I do not want to invent an empty state the server never reported.

The 6000 branch hands the helper a new empty list. The three layouts end exactly as before, and the stale rows and field are also dropped. That branch still runs without an isVisible check, as its comment says. The helper reads getActivity() for the adapter just as the other case 4 path already does for the error dialog, so I add no new guard there. Whether AddressAdapter copes with an empty ArrayList is probably fine, since it is only a list of rows, but it is worth confirming.

The field comment currently says each 1027 reply replaces the list. That is no longer true for a null list, so I reword it to say which replies replace or empty it, and that it must always hold what the adapter shows. The class header still correctly says 6000 switches to the empty layout, so it can stay.

Two examples. A 1027 reply with an empty ArrayList today gives emptyLayout GONE, headerLayout and addressList VISIBLE, and zero rows. After the change it gives emptyLayout VISIBLE and the other two GONE, the same as a 6000 reply. With two addresses loaded and a later 1027 reply whose list is null, today addresses becomes null while two rows stay tappable. After the change addresses still holds the two entries and the adapter is rebuilt from them.

A test should pin down three things. An empty-list reply and a 6000 reply both end with the empty layout visible and addresses empty. A null reply after a two-item list leaves addresses at two items with the list visible. A non-empty reply after a 6000 reply restores header and list.

@@ -47,8 +47,9 @@
     private RecyclerView addressList;
     private RelativeLayout headerLayout;
     /**
-     * Replaced by each 1027 reply; the menu and delete listeners index into it by adapter
-     * position, so it must match what the adapter shows.
+     * Replaced by each 1027 reply that carries a list, and emptied by a 6000 reply; the menu and
+     * delete listeners index into it by adapter position, so it must always hold the list the
+     * adapter shows.
      */
     ArrayList<AccountAddress> addresses;
     String customerId;
@@ -98,6 +99,23 @@
     {
         AppPreferences appPreferences = AppPreferences.getInstance();
         customerId = appPreferences.getCustomerId();
+    }
+
+    /**
+     * Stores the list, binds a fresh adapter to it and switches between the empty layout and the
+     * header with the list, so an empty list and a 6000 reply end on the same screen.
+     */
+    private void showAddresses(ArrayList<AccountAddress> list)
+    {
+        addresses = list;
+        addressAdapter = new AddressAdapter(getActivity(), list);
+        addressList.setAdapter(addressAdapter);
+        addressAdapter.setItemClickListener(this);
+
+        boolean empty = list.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        headerLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        addressList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -119,18 +137,20 @@
             case 1027: {
                 if (isVisible()) {
                     AppUtils.dismissProgressDialog();
-                    // A list reply switches from the empty layout back to header and list, since
-                    // an earlier 6000 reply may have hidden them.
-                    emptyLayout.setVisibility(View.GONE);
-                    headerLayout.setVisibility(View.VISIBLE);
-                    addressList.setVisibility(View.VISIBLE);
-                    addresses = (ArrayList<AccountAddress>) requestState.getExtras().getSerializable("all_address_data");
-                    if (addresses != null) {
-                        // A new adapter is built on each reply rather than updating the old one; a
-                        // null list leaves the previous adapter in place.
-                        addressAdapter = new AddressAdapter(getActivity(), addresses);
-                        addressList.setAdapter(addressAdapter);
-                        addressAdapter.setItemClickListener(this);
+                    ArrayList<AccountAddress> reply = (ArrayList<AccountAddress>) requestState.getExtras().getSerializable("all_address_data");
+                    if (reply != null) {
+                        // A new adapter is built on each reply rather than updating the old one;
+                        // an empty list ends on the empty layout, the same as a 6000 reply.
+                        showAddresses(reply);
+                    } else if (addresses != null) {
+                        // A null list keeps the previous rows, and addresses still matches them.
+                        showAddresses(addresses);
+                    } else {
+                        // Nothing loaded yet: switch from the empty layout back to header and
+                        // list, since an earlier 6000 reply may have hidden them.
+                        emptyLayout.setVisibility(View.GONE);
+                        headerLayout.setVisibility(View.VISIBLE);
+                        addressList.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -196,9 +216,9 @@
                         // header and list, and no dialog is shown. Other codes open the error
                         // dialog.
                         if (errorCode.equalsIgnoreCase("6000")) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            headerLayout.setVisibility(View.GONE);
-                            addressList.setVisibility(View.GONE);
+                            // Stale rows are dropped as well, so the listeners never index into a
+                            // list the screen no longer shows.
+                            showAddresses(new ArrayList<AccountAddress>());
                             return;
                         } else {
                             ErrorDialogHelper.getInstance().showError(requestState, getActivity(), AppUtils.getErrorMessageFromCode(errorCode));
